The people picker fills its list in separate ways that have drifted apart. The mute and unmute screens show bare usernames where the contact screen shows known profiles. Transferring ownership waits for a contact download it never uses. A failed load leaves no list behind at all, and a repeated name among the passed members can crash the contact filter. Please make every mode load and show its people consistently: known profiles in the mute screens, including in the users they hand back, an immediate list for ownership transfer, and an ordinary empty list after a failure. Who is offered must not change.

The screen has three ways of putting people on display, and each one carries its own ending. loadMembers, loadContactList and refreshAdapter all build an AddToKbListUpdateAdapter when memberAdapter is null, attach it to rvList, install the same select listener, and otherwise call notifyDataSetChanged. The comment on loadMembers even warns that any change to the setup has to be made in all three places. That repetition is the root of the drift, because each loader decides for itself what a row is and when the adapter comes into being.

The most noticeable difference is in the mute modes. fetchContacts asks CallManager.getInstance().getUserInfo for a profile, falls back to a new EaseUser when that gives null, and sets the initial letter either way. loadMuteList skips all of this and wraps each username in new EaseUser(s). A person the app already knows therefore appears with a nickname and avatar in one picker and as a raw id in the other, which is a poor basis for deciding whom to silence.

The transfer mode has a different problem. Its rows come only from memberList, which arrives with the intent, yet initData starts ContactLoadTask for every type other than 41 and 48. So type 32 shows the loading indicator, waits for the whole contact fetch, and only then does onPostExecute call loadMembers, which ignores the result. On a slow connection the user waits for nothing.

Failure is handled unevenly too. When fetchContacts hits a HyphenateException it leaves userMap null, and loadContactList clears the rows and returns before any adapter exists. The mute callback's onError just hides the loading indicator. Either way the screen has no adapter, and the controls that talk to it, probably the select-all toggle first of all, have nothing to call.

There is also a real fault inside the contact filter. For each contact it walks memberList and calls iterator.remove() on every match, without leaving the loop. With contacts a, b and c and members [b], the result is a and c. With members [b, b], the second match calls remove() twice for one next(), and the iterator throws IllegalStateException. Whether a caller ever passes a repeated name still has to be checked, but the filter should not depend on it.

My approach is to split the work in two. A loader's only job becomes producing a list of EaseUser rows, and showRows becomes the one way those rows reach the screen: it clears selectedUsers, adds the new rows and calls refreshAdapter. The adapter setup then lives solely in refreshAdapter, which already has the right shape and is public, so I keep its name and body. selectedUsers must stay the same list object because the adapter is constructed with it, which is why showRows refills it in place and never swaps the reference.

The choice of loader moves into a small loadRows method that initData calls once the title and mode flags are set. Type 32 calls loadMembers directly, types 41 and 48 show the loading indicator and call loadMuteList, and everything else, unknown types included, still runs ContactLoadTask. The order matters, because isTransferMode goes to the adapter constructor and isMuteMode steers the mute callback, so both have to be set first. The friend screen opens this one with request id 25, which stays on the contact path exactly as before.

For profiles I pull the lookup out of fetchContacts into findUser and use it in both places. The mute callback already goes back to the main thread through runOnUiThread, so it is evidently expected to run elsewhere, and that matches fetchContacts, which runs in doInBackground. I don't want to move the lookup into the adapter, since that would repeat it on every bind and would touch a class that other screens may share.

The mute rows reduce to simple collection work. I copy the members into a fresh list, add the admins when isOwner is set, and remove every username in the mute map. For members a, b, c, admin d, an owner, and b muted, the present code ends with a, c and d, and so does the new code, in the same order. The difference is that a, c and d now carry their profiles when CallManager knows them. Copying also means I no longer call addAll on the list that emGroup.getMembers() returns. For unmuting, the rows are still the keys of the mute map in its own iteration order.

The contact filter becomes a set of excluded usernames, made of the blacklist plus the names in memberList, and one pass over userMap. Contacts a, b, c with members [b] give a and c, and members [b, b] now give a and c as well. I leave userMap unpruned, as nothing needs it filtered once the rows are a separate list. Iteration still follows the HashMap, so the survivors keep their relative order. I considered sorting by initial letter, but who comes first is a separate decision and this work should not disturb it.

One subtlety is that the present filter compares member names with user.getUsername() while the blacklist is compared with the map key. I use the key for both. The key is the very username the profile was looked up by, so the two are probably always equal, but it is worth confirming that CallManager never returns a profile under another username. The second setUserInitialLetter call in the filter can go, since findUser has already set the letter on every value.

After a failure both asynchronous paths now end in showRows with an empty list. In the contact case the null userMap simply yields no rows. In the mute case onError goes through postRows, which hides the loading indicator and shows the rows on the main thread, the same route success takes. An empty adapter has no selected users, so a confirmation should still find nothing to act on. I add no error message, because the present code shows none and choosing its wording is a different request.

Callers can notice one thing. The users handed back from the mute screens may now include profile details alongside the username, where before they were bare. The group details screen builds its own intent for this activity and probably reads only usernames from the result, which should be confirmed. The usernames themselves are unchanged. The extra content makes the returned parcels somewhat larger, but the contact rows are already built from the same kind of profile.

Tests should pin the row sets for each mode: the owner and non-owner mute cases, the unmute case, and the contact filter with a blacklisted user and a repeated member name. They should also check that type 32 displays its rows without any contact request, that a profile known to CallManager appears in a mute row while an unknown username still gets a plain one, and that a failed contact or mute fetch leaves an attached adapter with zero rows and no loading indicator. A second call to showRows is worth covering too, to prove that it replaces the earlier rows and does not append to them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick people from a checklist, then either returns the choice to the caller or acts
  * on it, with the mode set by the integer request id. initData reads the intent extras, sets the
- * title and starts one loader: types 41 and 48 fetch the group's mute list on a background thread,
- * and every other type runs ContactLoadTask. That task's onPostExecute fills rows from the passed
- * memberList (type 32), or from server contacts minus blacklisted users and existing members.
- * Every loader fills the shared selectedUsers list and then creates or refreshes the single
+ * title and starts one loader: type 32 shows the passed memberList at once, types 41 and 48 fetch
+ * the group's mute list on a background thread, and every other type runs ContactLoadTask, which
+ * offers server contacts minus blacklisted users and existing members. Every loader hands its rows
+ * to showRows, which refills the shared selectedUsers list and creates or refreshes the single
  * AddToKbListUpdateAdapter, whose selection drives the count label and the select-all toggle.
  * Confirm returns the selection as a result, opens a dialog that creates a group, or sends a text
  * message to each selected user.
@@ -56,9 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitiateGroupChatUpdateActivity extends BaseActivity {
     /**
@@ -85,12 +86,13 @@
     private AddToKbListUpdateAdapter memberAdapter;
     /**
      * Contacts keyed by username. fetchContacts writes it on the ContactLoadTask background
-     * thread, and loadContactList prunes it on the main thread.
+     * thread, and loadContactList reads it on the main thread without changing it. It is null
+     * after a failed fetch.
      */
     private Map<String, EaseUser> userMap;
     /**
-     * Rows shown by the adapter, which is given this same list object. Loaders therefore clear and
-     * refill it in place and call notifyDataSetChanged instead of replacing it. The select
+     * Rows shown by the adapter, which is given this same list object. showRows therefore clears
+     * and refills it in place and refreshes the adapter instead of replacing it. The select
      * listener also compares its size with the adapter's selection to pick the toggle label.
      */
     private List<EaseUser> selectedUsers = new ArrayList<>();
@@ -158,33 +160,54 @@
             groupId = getIntent().getStringExtra("groupId");
             emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
             tv_title.setText("禁言成员");
-            showLoading();
             isMuteMode = true;
-            loadMuteList();
         }else if(requestType == 48) {
             groupId = getIntent().getStringExtra("groupId");
             emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
-            groupId = getIntent().getStringExtra("groupId");
             tv_title.setText("解除禁言");
+        }
+
+        // The loaders read the mode flags set above, so they start only now.
+        loadRows();
+
+        broadcastManager = LocalBroadcastManager.getInstance(InitiateGroupChatUpdateActivity.this);
+        watchKeyboard();
+    }
+
+    /**
+     * Starts the loader that matches requestType. Type 32 already has its people in memberList and
+     * needs no request. The contact task runs for every type not named here, including unknown
+     * ones.
+     */
+    private void loadRows() {
+        if(requestType == 32) {
+            loadMembers();
+        }else if(requestType == 41 || requestType == 48) {
             showLoading();
             loadMuteList();
-        }
-
-        // The mute-list modes fill their rows in loadMuteList, so the contact task runs for every
-        // other type, including unknown ones.
-        if(requestType != 41 && requestType != 48) {
+        }else {
             new ContactLoadTask().execute();
         }
-
-        broadcastManager = LocalBroadcastManager.getInstance(InitiateGroupChatUpdateActivity.this);
-        watchKeyboard();
+    }
+
+    /**
+     * Returns the profile CallManager knows for the username, or a bare EaseUser when it knows
+     * none, with the initial letter set either way. Called off the main thread.
+     */
+    private EaseUser findUser(String username) {
+        EaseUser easeUser = CallManager.getInstance().getUserInfo(username);
+        if(easeUser == null) {
+            easeUser = new EaseUser(username);
+        }
+        EaseCommonUtils.setUserInitialLetter(easeUser);
+        return easeUser;
     }
 
     /**
      * Fetches up to 500 mute entries (page 0) for groupId, keyed by username. For type 41 the rows
      * are the group's members, plus its admins when isOwner is set, minus anyone in the mute map.
-     * For type 48 the rows are the muted usernames. Rows are appended to selectedUsers without
-     * clearing it, and the adapter is then updated through runOnUiThread.
+     * For type 48 the rows are the muted usernames. Each row carries the known profile, and a
+     * failed fetch shows an empty list.
      */
     private void loadMuteList() {
         new Thread(new Runnable() {
@@ -192,56 +215,30 @@
                 EMClient.getInstance().groupManager().asyncFetchGroupMuteList(groupId, 0, 500, new EMValueCallBack<Map<String, Long>>() {
                     @Override
                     public void onSuccess(Map<String, Long> stringLongMap) {
-                        // This iterator is used only in the unmute branch.
-                        Iterator<Map.Entry<String, Long>> iterator = stringLongMap.entrySet().iterator();
-                        List<String> members = emGroup.getMembers();
-                        List<String> admins = emGroup.getAdminList();
-                        List<String> leftMembers = members;
+                        List<String> usernames = new ArrayList<>();
                         if (isMuteMode) {
+                            usernames.addAll(emGroup.getMembers());
                             if(isOwner) {
-                                leftMembers.addAll(admins);
+                                usernames.addAll(emGroup.getAdminList());
                             }
                             // Drop members who are already muted
-                            Iterator<String> iterator2 = leftMembers.iterator();
-                            while (iterator2.hasNext()) {
-                                String s = iterator2.next();
-                                Iterator<Map.Entry<String, Long>> muteIterator = stringLongMap.entrySet().iterator();
-                                while (muteIterator.hasNext()) {
-                                    Map.Entry<String, Long> entry = muteIterator.next();
-                                    if (s.equals(entry.getKey())) {
-                                        iterator2.remove();
-                                    }
-                                }
-                            }
-                            // Each remaining username becomes a bare EaseUser; no nickname or
-                            // avatar is set here.
-                            for (String s : leftMembers) {
-                                EaseUser easeUser = new EaseUser(s);
-                                LogUtils.d("zzzzzzssssw", easeUser.getUsername());
-                                selectedUsers.add(easeUser);
-                            }
+                            usernames.removeAll(stringLongMap.keySet());
                         } else {
                             // The unmute mode lists every muted username.
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Long> entry = iterator.next();
-                                EaseUser easeUser = new EaseUser(entry.getKey());
-                                LogUtils.d("zzzzzzssssw", easeUser.getUsername());
-                                selectedUsers.add(easeUser);
-                            }
+                            usernames.addAll(stringLongMap.keySet());
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                refreshAdapter();
-                            }
-                        });
+                        List<EaseUser> rows = new ArrayList<>();
+                        for (String s : usernames) {
+                            EaseUser easeUser = findUser(s);
+                            LogUtils.d("zzzzzzssssw", easeUser.getUsername());
+                            rows.add(easeUser);
+                        }
+                        postRows(rows);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        hideLoading();
-
+                        postRows(new ArrayList<>());
                     }
                 });
             }
@@ -249,115 +246,74 @@
     }
 
     /**
-     * Rebuilds the rows from memberList for type 32, copying name, remark and avatar and setting
-     * the nickname to an empty string. A null memberList leaves the list empty. The first call
-     * creates the adapter and its listener, and later calls only notify it. The same setup block
-     * appears in loadContactList and refreshAdapter, so any change to adapter setup has to be made
-     * in all three places.
+     * Builds the rows from memberList for type 32, copying name, remark and avatar and setting
+     * the nickname to an empty string. A null memberList gives an empty list.
      */
     private void loadMembers() {
-
-        selectedUsers.clear();
+        List<EaseUser> rows = new ArrayList<>();
         if(memberList != null) {
             for(Member s : memberList) {
                 EaseUser easeUser = new EaseUser(s.getName());
                 easeUser.setRemark(s.getRemark());
                 easeUser.setNickname("");
                 easeUser.setAvatar(s.getAvatar());
-                selectedUsers.add(easeUser);
-            }
-        }
-        if (memberAdapter == null) {
-            memberAdapter = new AddToKbListUpdateAdapter(R.layout.item_kb_list_update, selectedUsers, isTransferMode);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(memberAdapter);
-            rvList.setNestedScrollingEnabled(false);
-            // The listener receives the adapter's current selection. When its size equals the row
-            // count, the toggle shows the deselect label; otherwise it shows the select-all label.
-            // The count label shows the selection size, so 3 rows with 3 picked gives "取消全选" and
-            // "3人".
-            memberAdapter.setSelectListener(new AddToKbListUpdateAdapter.OnSelectListener() {
-                @Override
-                public void onSelected(List<EaseUser> selectedUsers) {
-                    if(InitiateGroupChatUpdateActivity.this.selectedUsers.size() == selectedUsers.size()){
-                        tv_right.setText("取消全选");
-                    }else {
-                        tv_right.setText("全选");
-                    }
-                    tv_text_number.setText(selectedUsers.size()+"人");
-                }
-            });
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Filters userMap in place and copies the surviving entries into selectedUsers. A null
-     * userMap, as left by a failed fetch, leaves the list cleared and returns before any adapter
-     * is created. Confirm then finds no adapter and shows the toast.
+                rows.add(easeUser);
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Offers every fetched contact that is neither blacklisted nor already in memberList. Row
+     * order follows the HashMap iteration, and no sort is applied here. A null userMap, as left by
+     * a failed fetch, gives an empty list.
      */
     protected void loadContactList() {
+        List<EaseUser> rows = new ArrayList<>();
+        if (userMap != null) {
+            // For example, contacts {a, b, c} with members [b] and an empty blacklist leave a and
+            // c.
+            Set<String> excluded = new HashSet<>(EMClient.getInstance().contactManager().getBlackListUsernames());
+            if (memberList != null) {
+                for (Member member : memberList) {
+                    excluded.add(member.getName());
+                }
+            }
+            for (Map.Entry<String, EaseUser> entry : userMap.entrySet()) {
+                if (!excluded.contains(entry.getKey())) {
+                    rows.add(entry.getValue());
+                }
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the displayed rows. Every loader ends here, on the main thread, even when it has
+     * nothing to show, so an adapter exists once loading is over.
+     */
+    private void showRows(List<EaseUser> rows) {
         selectedUsers.clear();
-        if (userMap == null) {
-            return;
-        }
-        Iterator<Map.Entry<String, EaseUser>> iterator = userMap.entrySet().iterator();
-        // Blacklisted usernames are removed from the map outright.
-        List<String> ids = EMClient.getInstance().contactManager().getBlackListUsernames();
-        while (iterator.hasNext()) {
-            Map.Entry<String,EaseUser> entry = iterator.next();
-            if(!ids.contains(entry.getKey())){
-                EaseUser user = entry.getValue();
-                EaseCommonUtils.setUserInitialLetter(user);
-                // Contacts whose username matches a passed member are removed, so people already
-                // present are not offered again. For example, contacts {a, b, c} with members [b]
-                // leave a and c.
-                if (memberList != null) {
-                    for (Member member : memberList) {
-                        if (member.getName().equals(user.getUsername())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-        // A second pass copies the survivors. Row order follows the HashMap iteration, and no sort
-        // is applied here.
-        Iterator<Map.Entry<String, EaseUser>> iterator1 = userMap.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            Map.Entry<String,EaseUser> entry = iterator1.next();
-            EaseUser user = entry.getValue();
-            selectedUsers.add(user);
-        }
-
-
-        if (memberAdapter == null) {
-            memberAdapter = new AddToKbListUpdateAdapter(R.layout.item_kb_list_update, selectedUsers, isTransferMode);
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            rvList.setAdapter(memberAdapter);
-            rvList.setNestedScrollingEnabled(false);
-            memberAdapter.setSelectListener(new AddToKbListUpdateAdapter.OnSelectListener() {
-                @Override
-                public void onSelected(List<EaseUser> selectedUsers) {
-                    if(InitiateGroupChatUpdateActivity.this.selectedUsers.size() == selectedUsers.size()){
-                        tv_right.setText("取消全选");
-                    }else {
-                        tv_right.setText("全选");
-                    }
-                    tv_text_number.setText(selectedUsers.size()+"人");
-                }
-            });
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Called after loadMuteList has filled selectedUsers. It creates the adapter on first use and
-     * otherwise notifies it of the new rows.
+        selectedUsers.addAll(rows);
+        refreshAdapter();
+    }
+
+    /**
+     * Hides the loading indicator and shows the rows from a background callback.
+     */
+    private void postRows(final List<EaseUser> rows) {
+        runOnUiThread(() -> {
+            hideLoading();
+            showRows(rows);
+        });
+    }
+
+    /**
+     * Called by showRows once selectedUsers holds the new rows. It creates the adapter on first
+     * use and otherwise notifies it, and it is the only place that sets the adapter up. The
+     * listener receives the adapter's current selection. When its size equals the row count, the
+     * toggle shows the deselect label; otherwise it shows the select-all label. The count label
+     * shows the selection size, so 3 rows with 3 picked gives "取消全选" and "3人".
      */
     public void refreshAdapter() {
         if (memberAdapter == null) {
@@ -383,7 +339,7 @@
 
     /**
      * Shows loading, fetches contacts off the main thread, then on the main thread calls
-     * loadMembers for type 32 or loadContactList otherwise, and hides the indicator.
+     * loadContactList and hides the indicator.
      * doInBackground also assigns userMap directly, and onPostExecute ignores its argument and
      * reads that field instead.
      */
@@ -409,13 +365,7 @@
         @Override
         protected void onPostExecute(Map<String, EaseUser> stringEaseUserMap) {
             super.onPostExecute(stringEaseUserMap);
-            // Type 32 still waits for the contact fetch, even though loadMembers reads only
-            // memberList.
-            if(requestType == 32) {
-                loadMembers();
-            }else {
-                loadContactList();
-            }
+            loadContactList();
             hideLoading();
         }
     }
@@ -432,16 +382,8 @@
             usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
             userMap = new HashMap<String, EaseUser>();
             for(String str : usernames) {
-                EaseUser easeUser = CallManager.getInstance().getUserInfo(str);
-                if(easeUser == null) {
-                    easeUser = new EaseUser(str);
-                    EaseCommonUtils.setUserInitialLetter(easeUser);
-                    // 添加user到Map
-                    userMap.put(str, easeUser);
-                } else {
-                    EaseCommonUtils.setUserInitialLetter(easeUser);
-                    userMap.put(str, easeUser);
-                }
+                // 添加user到Map
+                userMap.put(str, findUser(str));
             }
             return  userMap;
         } catch (HyphenateException e) {
